The home course list can show another course's data when rows are recycled while scrolling. A course with no list image and no teachers keeps the previous row's cover. A group course can keep the struck-through original price left by a discounted row. The group countdown tint also crashes the list when the formatted text has no 天 after its first 有, and it tints from the start of the text when 有 is missing. Every row should show only its own course's data, and a wording change in the group text must never crash.

The adapter binds every row through one long convert method. The cover, the group-buy block and the plain price block all sit inline in it. This works for freshly inflated rows. BaseQuickAdapter recycles its holders, though, so any view that one branch touches and the other branch leaves alone keeps whatever the last course put there.

Two such views stand out. The first is the cover image. When getListImageUrl is empty and the teacher list is null or empty, no Glide call happens at all. Take a row that first showed a course with a list image and then gets reused for a course with neither image nor teachers: it still shows the first course's picture. Any request still running for that view can even finish later and draw over the row.

The second is deletePrice. Only the non-group branch sets it, to VISIBLE or GONE. The group branch hides itemCoursePrice but says nothing about deletePrice. Take a course with activity price 59 and price 99: its row shows 原价：99 struck through and ￥59. If that holder is reused for a group course, 原价：99 probably stays on screen next to the group buttons, unless the layout happens to nest deletePrice inside groupRoot. I would rather not rely on the layout for that.

The third weakness is the tint on the group buy-count text. The code takes start as indexOf("有") + 1 and end as indexOf("天"), and passes both straight to setSpan. If the text has no 天, end is -1 and setSpan throws. If 天 comes before the first 有, end is smaller than start and it throws too. Take a wording such as 3天后截止，已有2人: 有 sits at index 7, so start is 8, and 天 sits at index 1. The row throws and takes the list down with it. If 有 is missing, start becomes 0 and the span quietly covers everything from the beginning up to 天. The text comes from a string resource, so any translation or rewording can trigger this.

I want to make each branch responsible for every view it owns, and the clearest way is to split convert into small binders. bindCover works out a single url: the list image first, then the first teacher's url, both behind the picture prefix as today. When there is no url it calls Glide.with(teacherPic).clear(teacherPic). Clearing goes through Glide instead of setting a drawable by hand. It cancels any pending load and drops a previously loaded image. On a view that never had a request it does nothing, so a fresh row keeps whatever the layout gives it.

bindGroup gets the group branch. It now also sets deletePrice to GONE, matching how the other branch hides it. bindPrice gets the plain price branch unchanged, including the non-short-circuit condition and its comment. convert keeps only the title, description, try-listen and time lines, the cover call and the groupRoot visibility switch. Every view is now written on both paths.

For the tint I considered building the span around the days value itself, found by formatting getEndDays on its own. But the paid count could contain the same digits and match first, and I do not want to depend on the return type of getEndDays. So I keep the current rule and only make it safe. Find the first 有. If there is none, return the text untinted. Otherwise search for 天 only after that point, and tint only when the end lies past the start. For a text like 还有3天, 有 sits at 1, start is 2 and end is 3, so the span covers just the 3, the same as today. For 3天后截止，已有2人 the search from index 8 finds no 天, so the text shows untinted instead of crashing. This lives in its own helper, tintDays, which takes the formatted string and returns the spanned builder. That keeps bindGroup readable and makes the rule easy to test without a view. The existing comment about the -1 index becomes false, so it moves to the helper and says what happens now.

Nothing visible changes for a well-formed row on a fresh holder. The texts, formats, colors, the 等待开始 suffix and the order of calls inside each branch stay the same. Only the recycled cases and the malformed tint case behave differently. The public constructor is untouched, so HomeCourseListActivity still builds the adapter from its courseBeans list as before. The new methods are private. The class comment gets one sentence saying that rows reset every view they own, since that is now a promise of the adapter.

The desc null requirement and the startTime format requirement stay as they are. They are about the data contract, not about recycling, and their comments remain true.

A test should pin down tintDays on its own. 还有3天 gives one span from 2 to 3. 3天后截止，已有2人 gives no span and no exception. A text without 有 gives no span, even if it contains 天. Something like 有天 gives no span, because end equals start. On the adapter side, a test should bind a discounted non-group course into a holder and then bind a group course into the same holder, and check that deletePrice is GONE. Another should bind a course with a list image and then one with an empty list image and no teachers, and check that the image view no longer holds the first drawable.

@@ -2,7 +2,8 @@
  * Binds each CourseBean of a flat list into one course card layout: title, description, start
  * time, cover image and either a group-buy block or a plain price with an optional struck-through
  * original price. All data comes from the bean itself plus the shared picture prefix from
- * PreferenceUtil and the app color resource.
+ * PreferenceUtil and the app color resource. Every row writes each view it owns on both the group
+ * and the plain path, so a recycled row never keeps another course's cover or prices.
  */
 package com.renvenia.shanganshu.home;
 
@@ -47,57 +48,90 @@
         // followed by 等待开始.
         helper.setText(R.id.itemCourseTime, DateUtils.getDateToString(DateUtils.getStringToDate(courseBean.getStartTime(), "yyyy-MM-dd HH:mm:ss"), "MM月dd日 HH:mm") + "等待开始");
         AppCompatImageView teacherPic = helper.getView(R.id.itemTeacherPic);
-        // The list image wins when non-empty; otherwise the first teacher's url is used, and with
-        // no teachers no image load starts.
-        if (TextUtils.isEmpty(courseBean.getListImageUrl())) {
-            if(courseBean.getTeacherList() != null && courseBean.getTeacherList().size() > 0) {
-                Glide.with(teacherPic).load(PreferenceUtil.getInstance().getPicPrefix() + courseBean.getTeacherList().get(0).getUrl()).into(teacherPic);
-            }
-        } else {
-            Glide.with(teacherPic).load(PreferenceUtil.getInstance().getPicPrefix() + courseBean.getListImageUrl()).into(teacherPic);
-        }
+        bindCover(teacherPic, courseBean);
         LinearLayout groupRoot = helper.getView(R.id.groupRoot);
         if (courseBean.getGroup() != null) {//团购课程
-            // For a group course the plain price is hidden and the buy-count text shows the paid
-            // count and the days until the group ends.
             groupRoot.setVisibility(View.VISIBLE);
-            helper.setVisible(R.id.itemCoursePrice, false);
-            helper.setText(R.id.itemCourseBuyCount, String.format(
-                    mContext.getString(R.string.courseGroupBuyTeamOutDays),
-                    courseBean.getPaidNum(),
-                    DateUtils.getEndDays(courseBean.getGroup().getEndTime())));
-
-            AppCompatTextView goalView = helper.getView(R.id.itemCourseBuyCount);
-            String limitTime = goalView.getText().toString();
-            SpannableStringBuilder goaltTime = new SpannableStringBuilder(limitTime);
-            // Only the text between the first 有 and the first 天 is tinted, e.g. 3 in 有3天; without
-            // 天 the end index is -1 and setSpan throws.
-            int start = limitTime.indexOf("有") + 1;
-            int end = limitTime.indexOf("天");
-            goaltTime.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorApp)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            goalView.setText(goaltTime);
-
-            helper.setText(R.id.itemCourseToBuyOrLearn, String.format(mContext.getString(R.string.courseGroupBuyAlone), courseBean.getPrice()));
-            helper.setText(R.id.itemCourseToBuyTeam, String.format(mContext.getString(R.string.courseGroupBuyTeam), courseBean.getGroup().getPrice(), courseBean.getGroup().getNum()));
+            bindGroup(helper, courseBean);
         } else {
             groupRoot.setVisibility(View.GONE);
-            helper.setVisible(R.id.itemCoursePrice, true);
-            TextView deletePrice = helper.getView(R.id.deletePrice);
-            // Both conditions are evaluated: an activity price of 0 means no activity, and one at
-            // or above the regular price is ignored; e.g. 59 against 99 shows 原价：99 struck through
-            // and ￥59.
-            if (courseBean.getActivityPrice() < courseBean.getPrice() & courseBean.getActivityPrice() > 0) {
-                deletePrice.setVisibility(View.VISIBLE);
-                SpannableString sp = new SpannableString("原价：" + courseBean.getPrice());
-                sp.setSpan(new StrikethroughSpan(), 0,
-                        sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                deletePrice.setText(sp);
-                helper.setText(R.id.itemCoursePrice, "￥" + courseBean.getActivityPrice());
-            } else {
-                deletePrice.setVisibility(View.GONE);
-                helper.setText(R.id.itemCoursePrice, "￥" + courseBean.getPrice());
-            }
-            helper.setText(R.id.itemCourseBuyCount, String.format(mContext.getString(R.string.courseDetailBoughtNumber), courseBean.getPaidNum()));
+            bindPrice(helper, courseBean);
         }
     }
+
+    /**
+     * The list image wins when non-empty; otherwise the first teacher's url is used. With neither,
+     * any image or pending request left on the recycled view is cleared.
+     */
+    private void bindCover(AppCompatImageView teacherPic, CourseBean courseBean) {
+        String url = null;
+        if (!TextUtils.isEmpty(courseBean.getListImageUrl())) {
+            url = PreferenceUtil.getInstance().getPicPrefix() + courseBean.getListImageUrl();
+        } else if (courseBean.getTeacherList() != null && courseBean.getTeacherList().size() > 0) {
+            url = PreferenceUtil.getInstance().getPicPrefix() + courseBean.getTeacherList().get(0).getUrl();
+        }
+        if (url == null) {
+            Glide.with(teacherPic).clear(teacherPic);
+        } else {
+            Glide.with(teacherPic).load(url).into(teacherPic);
+        }
+    }
+
+    /**
+     * For a group course the plain price and the struck-through original price are hidden and the
+     * buy-count text shows the paid count and the days until the group ends.
+     */
+    private void bindGroup(BaseViewHolder helper, CourseBean courseBean) {
+        helper.setVisible(R.id.itemCoursePrice, false);
+        TextView deletePrice = helper.getView(R.id.deletePrice);
+        deletePrice.setVisibility(View.GONE);
+        helper.setText(R.id.itemCourseBuyCount, String.format(
+                mContext.getString(R.string.courseGroupBuyTeamOutDays),
+                courseBean.getPaidNum(),
+                DateUtils.getEndDays(courseBean.getGroup().getEndTime())));
+
+        AppCompatTextView goalView = helper.getView(R.id.itemCourseBuyCount);
+        goalView.setText(tintDays(goalView.getText().toString()));
+
+        helper.setText(R.id.itemCourseToBuyOrLearn, String.format(mContext.getString(R.string.courseGroupBuyAlone), courseBean.getPrice()));
+        helper.setText(R.id.itemCourseToBuyTeam, String.format(mContext.getString(R.string.courseGroupBuyTeam), courseBean.getGroup().getPrice(), courseBean.getGroup().getNum()));
+    }
+
+    /**
+     * Tints the text between the first 有 and the next 天 after it, e.g. 3 in 有3天. When 有 is
+     * missing, no 天 follows it or nothing lies between them, the text stays untinted.
+     */
+    private CharSequence tintDays(String limitTime) {
+        SpannableStringBuilder goalTime = new SpannableStringBuilder(limitTime);
+        int have = limitTime.indexOf("有");
+        if (have < 0) {
+            return goalTime;
+        }
+        int start = have + 1;
+        int end = limitTime.indexOf("天", start);
+        if (end > start) {
+            goalTime.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorApp)), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return goalTime;
+    }
+
+    private void bindPrice(BaseViewHolder helper, CourseBean courseBean) {
+        helper.setVisible(R.id.itemCoursePrice, true);
+        TextView deletePrice = helper.getView(R.id.deletePrice);
+        // Both conditions are evaluated: an activity price of 0 means no activity, and one at
+        // or above the regular price is ignored; e.g. 59 against 99 shows 原价：99 struck through
+        // and ￥59.
+        if (courseBean.getActivityPrice() < courseBean.getPrice() & courseBean.getActivityPrice() > 0) {
+            deletePrice.setVisibility(View.VISIBLE);
+            SpannableString sp = new SpannableString("原价：" + courseBean.getPrice());
+            sp.setSpan(new StrikethroughSpan(), 0,
+                    sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            deletePrice.setText(sp);
+            helper.setText(R.id.itemCoursePrice, "￥" + courseBean.getActivityPrice());
+        } else {
+            deletePrice.setVisibility(View.GONE);
+            helper.setText(R.id.itemCoursePrice, "￥" + courseBean.getPrice());
+        }
+        helper.setText(R.id.itemCourseBuyCount, String.format(mContext.getString(R.string.courseDetailBoughtNumber), courseBean.getPaidNum()));
+    }
 }
